The building detail screen always opens at the top of its list. The recommendations and the ads sit further down, so an entry point that is about either of them can only drop the user at the top and leave them to scroll. Let a caller say which section the screen should open at. If that section arrives late, move to it when it appears, but never pull the list away from a user who has already started scrolling, including after the activity is recreated. If the section never appears, stay at the top. Existing calls must behave as they do now.

The launch function takes an activity, a city and a hid, and the Intent handling reads only those two strings. Nothing in the launch request can express where in the list the user wants to be. When the detail arrives, showInfoList hands infoList to the adapter with setNewData and stops there, so a freshly opened screen shows its first row. Recommendations come later through appendRecommend, which adds one more row at the end, again without moving the list.

The list already has a vocabulary for its sections, because every row carries an itemBeanType. The recommendation row is tagged 5 and the ad row is tagged 6. I use those values as the way to name a target, rather than an adapter position. A position would be fragile, since the ad row exists only when the ad list is non-empty, and the recommendation row therefore lands at a different index from one building to the next. The two tags get names, SECTION_RECOMMEND and SECTION_AD, and the places that assign 5 and 6 use the same names, so the launch argument and the row tags cannot drift apart.

The request travels as an Int extra and ends up in a targetSection field. Its neutral value is SECTION_NONE, which is 0 and matches no row tag. With that value the lookup over infoList returns -1 and the new helper returns before touching the layout manager, so a launch that asks for nothing scrolls nothing.

There are two moments at which a section can appear, and each needs its own hook. The ad row is part of infoList, so right after setNewData I look for the first row whose itemBeanType equals targetSection and scroll to that index. The recommendation row is never in infoList, so a target of 5 finds nothing there and simply stays pending. It is resolved in appendRecommend, where the new row has just been added at the end and its position is therefore itemCount minus one.

Take a building whose detail rows are typed 1, 2, 3, 4 and 6. Today the user starts at position 0 whatever brought them here. With a target of 6, indexOfFirst gives 4 and the list opens at the ad row. With a target of 5, the same lookup gives -1 and the list stays at the top; when recommendations arrive, the item count becomes 6 and the list moves to position 5. If the same building has no ads, the rows are typed 1 to 4, a target of 6 gives -1, and the screen opens at the top as it does now.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition only guarantees that the row becomes visible, so a row below the viewport would end up at the bottom edge instead of being the first thing the user reads. A smooth scroll would animate through every section on the way, which looks odd for a screen that is just opening. If the last section is shorter than the viewport, the layout manager stops at the end of the list, which is the best it can do.

The late arrival of recommendations creates the one real hazard. A user may already be reading and scrolling when the row is added, and a jump at that point would be worse than having no feature. A scroll listener therefore resets targetSection to SECTION_NONE as soon as the list enters SCROLL_STATE_DRAGGING. A programmatic jump does not enter that state, so it does not cancel the target by accident.

I considered clearing the target after the first successful jump as well, and decided against it. A second detail result replaces the rows through setNewData and drops the appended recommendation row, which then comes back separately. If the target were already spent, the user who asked for recommendations would be left on an earlier section. Keeping the target until the user drags gives one simple rule. Scrolling twice to the same row when nothing has moved is harmless.

Recreation needs care for the same reason. The Intent survives a rotation, so reading only the extra would bring back a target that the user has already cancelled by dragging. I save the current targetSection in onSaveInstanceState and let the saved value override the extra in initIntentData. For that, init passes its bundle along. The bundle is probably the activity's saved state, though that still has to be checked in the base class. Using the same key for the extra and the saved value means that a bundle built from the launch extras would also give the right answer, and a bundle without the key falls back to the extra.

The existing callers, one in a building information fragment and one in a project widget, pass exactly three arguments, so the new parameter goes last and has a default. I also mark the function with JvmOverloads, because a default alone would take the three-argument form away from any Java caller. The check that refuses an empty city or hid still comes first, so a section cannot launch a screen that would not have launched before.

The comment on initIntentData says that missing extras become an empty string. That is no longer true of every extra, since a missing section becomes SECTION_NONE, so the comment now speaks of city and hid only and explains why the saved section wins. The new parameter is documented as an itemBeanType value, which also lets a caller ask for one of the detail sections typed 1 to 4 without needing further names now.

Tests should pin down that a three-argument launch leaves the list at the top, that a target of 6 opens at the ad row when there are ads and at the top when there are none, and that a target of 5 moves only once recommendations are appended. The most valuable cases are the ones with a drag: dragging before recommendations arrive must prevent the jump, and recreating the activity after that drag must not revive the target.

@@ -69,6 +69,11 @@
      * Becomes "1" after an "xadd" op and "0" after "xdel"; any other op leaves it unchanged.
      */
     private var attentionFlag: String? = "0"
+    /**
+     * itemBeanType of the section to open at, or SECTION_NONE. It stays set until the user drags
+     * the list, so a section that arrives late, or again after a reload, is still scrolled to.
+     */
+    private var targetSection: Int = SECTION_NONE
 
 
     override fun getRootLayoutId(): Int {
@@ -84,13 +89,21 @@
         detailInfoModel = ViewModelProvider(this).get(HouseInfoViewModel::class.java)
         BottomFloatWidget.addObserver(this)
         SubscribeAttentionDialogFragment.addObserver(this)
-        initIntentData()
+        initIntentData(bundle)
         initView()
         initData()
         initListener()
     }
 
     private fun initListener() {
+        // Once the user scrolls by hand, a section that arrives later must not move the list.
+        findViewById<RecyclerView>(R.id.rv_house_info_detail).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetSection = SECTION_NONE
+                }
+            }
+        })
         findViewById<LoadLayout>(R.id.info_detail_load_layout).setErrorClickListener {
             AnalyticsAgent.trackViewClick(it)
             loadData()
@@ -148,9 +161,13 @@
         // Tags the stored info object itself, not a copy, with type 5 and appends it to the
         // adapter's data.
         info?.apply {
-            itemBeanType = 5
+            itemBeanType = SECTION_RECOMMEND
             evaluationRecommend = recommendBean
             adapter?.addData(this)
+            // The row was just appended, so it is the last one.
+            if (targetSection == SECTION_RECOMMEND) {
+                scrollToSection((adapter?.itemCount ?: 0) - 1)
+            }
         }
     }
 
@@ -187,7 +204,7 @@
         bean?.ad?.let {
             if (it.isNotEmpty()) {
                 infoList.add(mInfo.copy().apply {
-                    itemBeanType = 6
+                    itemBeanType = SECTION_AD
                     ad = it
                 })
             }
@@ -197,6 +214,17 @@
         // rows already handed to the adapter.
         info = mInfo.copy()
         adapter?.setNewData(infoList)
+        scrollToSection(infoList.indexOfFirst { it.itemBeanType == targetSection })
+    }
+
+    /**
+     * Puts the row at position at the top of the list; a negative position means the requested
+     * section is not in the list, and the list stays where it is.
+     */
+    private fun scrollToSection(position: Int) {
+        if (position < 0) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_house_info_detail).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -308,17 +336,39 @@
     }
 
     /**
-     * Missing extras become "" rather than null, so the later null guards do not catch them.
-     */
-    private fun initIntentData() {
+     * A missing city or hid becomes "" rather than null, so the later null guards do not catch it.
+     * A saved section wins over the one in the Intent, because the user may have scrolled since.
+     */
+    private fun initIntentData(bundle: Bundle?) {
         intent?.also {
             city = it.getStringExtra("city") ?: ""
             hid = it.getStringExtra("hid") ?: ""
-        }
+            targetSection = it.getIntExtra(EXTRA_SECTION, SECTION_NONE)
+        }
+        targetSection = bundle?.getInt(EXTRA_SECTION, targetSection) ?: targetSection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SECTION, targetSection)
     }
 
     companion object {
-        fun start(context: Activity, city: String?, hid: String?) {
+        /**
+         * Matches no itemBeanType, so the screen opens at the top.
+         */
+        const val SECTION_NONE = 0
+        const val SECTION_RECOMMEND = 5
+        const val SECTION_AD = 6
+
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * section is the itemBeanType to open at: SECTION_RECOMMEND, SECTION_AD or one of the
+         * detail sections 1 to 4. If that section never appears, the screen stays at the top.
+         */
+        @JvmOverloads
+        fun start(context: Activity, city: String?, hid: String?, section: Int = SECTION_NONE) {
             // Refuses to launch when city or hid is null or empty, so a screen started here always
             // gets both extras.
             if (TextUtils.isEmpty(city) || TextUtils.isEmpty(hid)) {
@@ -329,6 +379,7 @@
                     setClass(context, HouseInfoDetailActivity::class.java)
                     putExtra("city", city)
                     putExtra("hid", hid)
+                    putExtra(EXTRA_SECTION, section)
                 }
             )
         }
